The drag-to-position screen for the call toast has no answer for a window manager that refuses the overlay. If the system rejects the window (for example, no draw-over-apps permission or a window type that newer Android versions deny), the exception escapes the posted task and the app crashes. A missing window manager leaves the user staring at an empty screen. When the activity is already finishing, the add task keeps retrying with a vague warning. Removing an overlay that is already detached can also throw.

These failures should be logged with their cause, and the screen should close cleanly. The caller should see a cancelled result, never a made-up position.

The overlay is attached from a Runnable posted in onStart. That task builds a WindowManager.LayoutParams, picks TYPE_TOAST or TYPE_PHONE depending on the API level and the overlay permission, and then calls windowManager.addView without any protection. addView is where the platform enforces its window policy. It throws WindowManager.BadTokenException when the token or type is rejected, and some window types can raise a SecurityException. Because the call runs inside a Handler callback, either exception goes straight up the main looper and kills the process. Take a device that does not allow an app-added TYPE_TOAST window: today that path ends in a crash, and the user never gets a chance to move the toast.

The same task silently skips the add when windowManager is null. The activity then stays open over an empty layout, with no overlay to tap and no log line saying why. Only Back gets the user out, and Back returns the starting percentage as if they had chosen it.

The retry branch mixes two different situations under one condition, "window not visible or isFinishing()". Retrying while the decor window is not yet visible makes sense. Retrying while the activity is finishing does not: the task reposts itself every 250 ms until onStop clears addViewTask, and each round logs the same bare "Retry add view". I want to split these two cases. A finishing activity stops at once and says so. The visibility retry keeps its timing but logs the visibility value it saw, so a stuck retry loop can be told apart from a finishing one.

removeOverlay is reached twice on the tap and outside-touch paths: once before finish() and again from onStop. It relies on overlay.isShowing() to avoid a second removeView. If that flag and the real attachment state ever disagree, removeView throws IllegalArgumentException for a view that is not attached, and that would crash during teardown. A crash at that moment protects nothing, so I catch that exception there and log it as a warning.

When addView fails, I considered calling returnResult before finishing. That would hand back the unchanged starting percentage as RESULT_OK. The caller would then store a position the user never confirmed, and the failure would be hidden. Finishing without setting a result leaves the activity's default RESULT_CANCELED. Callers that start this screen from the preference editors probably only apply the extra on RESULT_OK, so a cancelled result most likely keeps the stored setting as it was. That is the honest outcome. I also considered retrying addView after a BadTokenException, but a rejected window type will not become acceptable 250 ms later.

I also move the clearing of addViewTask ahead of the add. The field then means "no pending add" on every exit from the task: after success, after the null window manager and after a rejected add. onStop therefore has nothing to cancel and cannot repost anything. For the success path this changes nothing, since the field was cleared right after addView before as well. For the logging I keep to warn with a single placeholder, the same shape the file already uses for debug, instead of assuming an error overload with several arguments exists.

Edge cases need care. After a failed add, finish() triggers onStop, which calls removeOverlay. isShowing() should probably be false there, and if it is not, the new catch absorbs the IllegalArgumentException. The isFinishing check now comes before the visibility check, so a task that runs after Back was pressed returns immediately. Today it would loop until onStop. The successful path is untouched: same flags, gravity, x of dragX, y of dragY, and the first layout pass still repositions the window from percentY.

A test should pin down three things. First, a window manager whose addView throws BadTokenException leaves the activity finishing, with RESULT_CANCELED and no crash. Second, a task run while isFinishing() is true posts nothing further. Third, calling removeOverlay on an overlay whose removeView throws IllegalArgumentException returns normally. The normal drag-and-tap flow should still return RESULT_OK with the truncated percentage, for example 57 for a percentY of 57.9.

@@ -76,7 +76,14 @@
     private void removeOverlay() {
         if (overlay.isShowing()) {
             WindowManager mgr = overlay.windowManager;
-            if (mgr != null) mgr.removeView(overlay.view);
+            if (mgr != null) {
+                try {
+                    mgr.removeView(overlay.view);
+                } catch (IllegalArgumentException e) {
+                    // Already detached, e.g. removed by the tap path before onStop runs again
+                    log.warn("Overlay view was not attached: {}", e.getMessage());
+                }
+            }
         }
     }
 
@@ -311,11 +318,19 @@
             public void run() {
                 final WindowManager.LayoutParams windowParam = new WindowManager.LayoutParams();
 
+                if (isFinishing()) {
+                    // Nothing to show for an activity that is going away; stop instead of
+                    // retrying until onStop.
+                    log.warn("Activity finishing, overlay not added");
+                    addViewTask = null;
+                    return;
+                }
                 // Retry until the activity window is visible
-                if (getWindow().getDecorView().getWindowVisibility() != View.VISIBLE || isFinishing()) {
-                    // Retries every 250 ms while the window is not visible or the activity is
-                    // finishing; this stops once onStop sets addViewTask to null.
-                    log.warn("Retry add view");
+                if (getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+                    // Retries every 250 ms while the window is not visible; this stops once
+                    // onStop sets addViewTask to null.
+                    log.warn("Retry add view, window visibility: {}",
+                             getWindow().getDecorView().getWindowVisibility());
                     if (addViewTask != null) {
                         handler.postDelayed(DragToastActivity.this.addViewTask, 250);
                     }
@@ -346,10 +361,25 @@
                 windowParam.x = dragX;
                 windowParam.y = dragY;
 
-                if (windowManager != null) windowManager.addView(toastView, windowParam);
-                // Clearing the field marks the view as added, so onStop finds no callback to
-                // remove.
+                // Clearing the field first ends the task whether or not the view gets added, so
+                // onStop finds no callback to remove.
                 addViewTask = null;
+                if (windowManager == null) {
+                    log.warn("No window manager, cannot show toast overlay");
+                    finish();
+                    return;
+                }
+                try {
+                    windowManager.addView(toastView, windowParam);
+                } catch (WindowManager.BadTokenException e) {
+                    // The system refused this window type; finish without a result so the caller
+                    // keeps its stored position.
+                    log.warn("Cannot add toast overlay: {}", e.getMessage());
+                    finish();
+                } catch (SecurityException e) {
+                    log.warn("No permission to add toast overlay: {}", e.getMessage());
+                    finish();
+                }
             }
         };
         if (addViewTask != null) handler.post(addViewTask);
